The lyric search button always looks active, even when nothing is playing or the current item cannot have lyrics. Users only learn that search is unavailable by tapping it and getting a toast. The button should look dimmed whenever search is unavailable, and return to normal when a searchable item starts playing.

Today `currentItem` changes only in `onMusicChanged`. `onViewCreated` also calls it with the player's current item to seed the view. The search button's look never depends on that item. The only check is in `onClick`: if `currentItem` is null or `isLyricSupported()` is false, it shows `R.string.unsupport_media_file` and returns. So the screen gives no sign ahead of time that search will be refused.

The natural place to sync the button is `onMusicChanged`. That is where `currentItem` is set, and it already runs once during view creation. I will add a small private helper that reads `currentItem` and sets the button's alpha, and call it right after the assignment. I prefer dimming with `setAlpha` over `setEnabled(false)`. A disabled view stops receiving clicks, so the toast in `onClick` would never explain why search is unavailable. Dimming keeps that explanation and still signals the state up front. The guard in `onClick` stays as it is, because it is still the authority on whether the dialog opens.

No null check on `searchButton` is needed in the helper. `onMusicChanged` already uses `lyricView` without a check, and both views are looked up in `onViewCreated` before the seeding call runs. The condition must match the one in `onClick` exactly, so the look never disagrees with the click result.

Example: with nothing playing, `currentItem` is null. The button now shows at alpha 0.4, where before it was fully opaque. Tapping it still shows the toast. When a `MusicChangedEvent` arrives with an item whose `isLyricSupported()` is true, alpha goes back to 1.0 and tapping opens `LrcSearchDialog`. A test should check that after the view is created with no current item, the button is dimmed. It should also check that after posting a change to a supported item, the button's alpha is 1.

@@ -64,6 +64,13 @@
         }
     }
 
+    private void updateSearchButton() {
+        // Mirrors the check in onClick. The button stays clickable while dimmed, so the toast
+        // still explains why searching is unavailable.
+        boolean searchable = currentItem != null && currentItem.isLyricSupported();
+        searchButton.setAlpha(searchable ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         BaseDialogFragment dialog = null;
@@ -103,6 +110,8 @@
     @Subscribe
     public void onMusicChanged(MusicChangedEvent event) {
         currentItem = event.getItem();
+        // The search button is dimmed whenever the new item cannot be searched for lyrics.
+        updateSearchButton();
         // After loading, the position is set right away, so the right line is highlighted without
         // waiting for the next progress event.
         LyricLoader.loadLyric(lyricView, currentItem);
